An activity created before `Injector.inject` runs is never injected. Any fragments it already has attached are missed too, and so are the ones it attaches later. Apps that must create an activity early need a supported way to bring such an activity and its existing fragments into injection afterwards. That way should be named `injectExisting`.

Today the only path to injection is the activity lifecycle callback that `inject` registers. It calls `handleActivity` from `onActivityCreated`, so an activity whose `onCreate` has already happened never passes through it. `handleActivity` does two things: it injects an `Injectable` activity, and it registers a recursive fragment callback that injects `Injectable` fragments in `onFragmentAttached`. For a late activity, calling `handleActivity` alone would cover the activity and any fragment attached from then on. It would still miss the fragments that are already attached, because `onFragmentAttached` does not fire again for them.

So I want a public entry point, `injectExisting(Activity)`, that reuses `handleActivity` and then walks the fragments already present. The walk goes through `getFragments()` of the support fragment manager and recurses into each added fragment's child fragment manager. That matches the nested coverage the callback gets from its `true` argument. Reusing `handleActivity` keeps a single definition of what gets injected, rather than copying the instanceof checks and the callback into a second method. I do not try to detect late activities automatically: once `inject` runs, there is no record of which activities already exist.

There are edge cases. `getChildFragmentManager` throws for a fragment that is not attached, so I check `isAdded()` before recursing. `injectExisting` must be called after `inject`, because `AndroidInjection` looks the injector up from the Application, which is only injected in `inject`. It must also be called only for activities created before `inject`. Otherwise the activity is injected twice and gets two fragment callbacks. I document both rules. The header comment's claim that earlier activities are "missed" needs softening. The comment in `handleActivity` says it runs from `onActivityCreated`, which is no longer the only caller, so I fix it too.

Take an example: an activity that is `Injectable` and already hosts an `Injectable` fragment, which in turn holds an `Injectable` child. Today none of the three is injected. With `injectExisting(activity)`, all three are injected, and a fragment attached afterwards is injected by the newly registered callback. A non-`FragmentActivity` that is `Injectable` gets only the activity injection. A test should pin down the nested child case and the not-added fragment being skipped without an exception.

@@ -5,7 +5,7 @@
  * it if it is Injectable; for a FragmentActivity it also registers a fragment callback that
  * injects each Injectable fragment. Activities and fragments therefore need only the marker
  * interface. inject must run once, before any activity is created, or earlier activities are
- * missed.
+ * missed unless each is caught up afterwards with injectExisting.
  */
 package com.misanix.thememe.di;
 
@@ -69,8 +69,8 @@
     }
 
     private static void handleActivity(Activity activity) {
-        // This runs from onActivityCreated, which fires inside the activity's super.onCreate, so
-        // injected fields are set only once that call has returned.
+        // From onActivityCreated, which fires inside the activity's super.onCreate, injected
+        // fields are set only once that call has returned; injectExisting calls this later still.
         if (activity instanceof Injectable) {
             AndroidInjection.inject(activity);
         }
@@ -88,4 +88,27 @@
                     }, true);
         }
     }
+
+    /**
+     * Catches up an activity created before inject ran: injects it and its already attached
+     * fragments, and covers fragments attached later. Call it after inject, and only for such
+     * activities, or they are injected twice.
+     */
+    public static void injectExisting(Activity activity) {
+        handleActivity(activity);
+        if (activity instanceof FragmentActivity) {
+            injectAttachedFragments(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    private static void injectAttachedFragments(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+            if (f.isAdded()) {
+                injectAttachedFragments(f.getChildFragmentManager());
+            }
+        }
+    }
 }
